Removing a copied section leaves the form screen out of date. Adding a copy refreshes the form screen and has the sheet prepare its data again, so the new copy shows up at once. Removing a copy, whether straight away or after the user confirms the delete dialog, only changes the sheet, reports to the edit session and re-indexes the form. The removed section stays on screen until something else triggers a redraw. Removal should refresh the form screen and the sheet's data just as adding does.

Right now `addCopyableSectionButtonPressed` and `removeSection` share most of their work. Both cast the section's parent to a `Sheet`, change it, call `editSession.fieldValueEdited` with a matching `EditChange` and then `editSession.reIndexParentForm()`. After that they differ. The add path checks whether `view.getContext()` is a `FormActivity`, calls `updateFormFragment()` on it if so, and then calls `sheet.prepareData()`. The remove path stops after re-indexing. Nothing tells the screen that a section has gone, and the sheet never rebuilds whatever `prepareData` builds.

That gap has visible effects. Take a sheet whose section at index 2 is copyable. Pressing add puts the copy at index 3, and the form fragment is updated right away. Now press remove on that copy while it is still empty. `removeCopyableSectionButtonPressed` sees `isFilledOut()` is false and calls `removeSection` directly. The sheet drops the copy, the edit session records a remove-section change and the form is re-indexed. But the fragment still draws a header and fields for a section the sheet no longer holds. If the user taps into those fields, they are working with a section that is detached from its parent. The confirmed path has the same gap: the dialog's confirm handler calls `presenter.removeSection()`, so it behaves exactly like the direct path.

The fix is to run the same refresh after a removal that already runs after an addition. I want one shared private method that takes the sheet, updates the form fragment when the context is a `FormActivity`, and then calls `prepareData()` on the sheet. Both edit methods call it as their last step. This keeps the two paths from drifting apart again. It also lets the comment about only refreshing inside a `FormActivity` live in one place instead of two.

I considered a narrower change: put only the `updateFormFragment()` call into `removeSection` and leave out `prepareData()`. I decided against it. The add path clearly treats the fragment update and `prepareData()` as one step, in that order. Whatever `prepareData` derives from the sheet's sections is probably as stale after a removal as after an insertion. Keeping the pair together and in the same order means the add path behaves exactly as it does today: insert, report, re-index, update the fragment, prepare data. The only thing that moves is where those last two calls live.

For the removal, the new order is: remove the sub-element, report `EditChange.withRemoveSection(fieldModel)`, re-index, update the fragment, prepare data. The report and re-index come first, as they do for adding, so the screen redraws from an edit session that has already seen the change. I leave the order of `fieldValueEdited` and `reIndexParentForm` untouched on both paths.

Edge cases. If the view's context is null or not a `FormActivity`, the fragment is not touched, and only `prepareData()` runs, which matches what adding does today in that situation. `removeSection` runs either from `removeCopyableSectionButtonPressed` or from the dialog that the view shows. In both cases the presenter's view is attached, so reading `view.getContext()` there is as safe as it already is in the add path. The helper refreshes the fragment before `prepareData()`, as the add path already does. I do not reorder those two, because adding copies already relies on that order.

One caller-visible difference follows, and it is the point of the change. After a removal, a `FormActivity` context now gets one `updateFormFragment()` call, and the sheet gets one `prepareData()` call. Callers of `addCopyableSectionButtonPressed` see no change at all. The method signatures, `EditChange` values and calls into the edit session stay the same.

Two comments describe this behaviour. The file header says both edits change the parent sheet, report to the edit session and re-index the form. It should now also say that both refresh the form screen and the sheet's prepared data. The short javadoc on `removeSection` only says it removes the section, so it should mention the refresh. The inline comment in the add method about refreshing only for a `FormActivity` moves onto the helper.

A test should pin several things. Removing an unfilled copy with a `FormActivity` context calls `updateFormFragment()` exactly once, and after that `prepareData()` on the parent sheet. With a plain context, only `prepareData()` runs. Calling `removeSection` directly, as the confirm dialog does, triggers the same refresh. A filled-out section only shows the confirmation dialog and refreshes nothing until it is confirmed. Adding a copy still calls the fragment update and `prepareData()` once each, after re-indexing.

@@ -1,8 +1,8 @@
 /*
  * Presents a section header and handles adding and removing copies of sections. On attach, the
  * view shows its add and remove icons according to whether the section is copyable or is a copy,
- * and then shows its subtitle. Both edits change the parent sheet, report to the edit session and
- * re-index the form.
+ * and then shows its subtitle. Both edits change the parent sheet, report to the edit session,
+ * re-index the form and then refresh the form screen and the sheet's prepared data.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
@@ -49,11 +49,7 @@
         sheet.insertSubElementAtIndex(sectionCopy, sheet.getIndexOfSection(fieldModel) + 1);
         editSession.fieldValueEdited(sheet, EditChange.withCopySection(fieldModel));
         editSession.reIndexParentForm();
-        // The form screen is refreshed only when the view's context is a FormActivity.
-        if (view.getContext() != null && view.getContext() instanceof FormActivity) {
-            ((FormActivity) view.getContext()).updateFormFragment();
-        }
-        sheet.prepareData();
+        refreshFormScreen(sheet);
     }
 
     /**
@@ -70,12 +66,25 @@
     }
 
     /**
-     * removes the section
+     * removes the section and refreshes the form screen, as adding a copy does
      */
     void removeSection() {
         Sheet sheet = (Sheet) fieldModel.getParent();
         sheet.removeSubElement(fieldModel);
         editSession.fieldValueEdited(sheet, EditChange.withRemoveSection(fieldModel));
         editSession.reIndexParentForm();
+        refreshFormScreen(sheet);
+    }
+
+    /**
+     * Shows the changed sheet on the form screen and prepares the sheet's data again after a
+     * section was added or removed.
+     */
+    private void refreshFormScreen(Sheet sheet) {
+        // The form screen is refreshed only when the view's context is a FormActivity.
+        if (view.getContext() != null && view.getContext() instanceof FormActivity) {
+            ((FormActivity) view.getContext()).updateFormFragment();
+        }
+        sheet.prepareData();
     }
 }
